The volume prompt gives no way to hear a level before saving it. The caller only learns the chosen value when OK is pressed, so users pick a volume blind and have to reopen the dialog to correct it. The dialog should let its caller try out each level the user settles on: once when a drag ends, and on every key step. When the dialog is left without saving, through the close button, the back key or an outside touch, the caller should get the opening level back so an unsaved trial volume does not stay in effect. Existing callers must keep working unchanged.

Right now the seek bar's change listener does one thing: `onProgressChanged` copies the new value into `select_progress`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The only time the outside world hears about the value is the OK branch of `onViewClicked`, which sends `select_progress+""` to `mOnViewClick.saveSetting` and then dismisses. For a volume setting that is a poor fit. The whole point of the control is how loud something sounds, and the user cannot hear any level until it is already saved.

I want an optional second listener that gets an int progress whenever the user settles on a level, plus a way to undo that trial when the dialog closes without saving. I am not putting this on `OnViewClick`. Callers implement that interface, so adding a method would break every implementation, and the generated binding class depends on the dialog's existing members. So I'm adding a separate one-method interface, `OnProgressPreview`, with its own setter `setOnProgressPreview`. `setmOnViewClick`, `saveSetting` and the string format passed to it stay exactly as they are. A caller that never sets the preview listener sees no change in behaviour.

The first real question is when to fire. Calling it on every `onProgressChanged` would send a burst of values during a single drag. If the caller plays a sample tone each time, that is noise. A drag is already bracketed by `onStartTrackingTouch` and `onStopTrackingTouch`, so I track it with an `is_tracking` flag. Progress changes that arrive while tracking only update `select_progress`, as they do today. The release in `onStopTrackingTouch` sends one preview of `select_progress`.

Key steps from a D-pad or keyboard also come in with `fromUser` true, but they have no start or stop tracking around them. For those, `onProgressChanged` previews right away when `fromUser && !is_tracking`. Programmatic changes have `fromUser` false and never preview. The one programmatic call in the dialog, `setProgress` in `initData`, runs before the listener is attached anyway.

The file header says touches on the parent row are redirected onto the seek bar. Those forwarded events go through the seek bar's own touch handling, so they probably raise the same start and stop callbacks as a direct drag. A drag that begins on the row just above the bar should therefore also produce a single preview on release. A cancelled gesture normally ends tracking too, so it previews whatever value was reached, and the revert logic below still covers it.

Undoing the trial needs the level the dialog opened with. `select_progress` cannot serve for this, because its own comment says it is overwritten by every change. So the constructor also stores `progress` in a new `initial_progress` field.

There are three ways to close without saving. The close button currently calls `dismiss()` directly. I keep that call and put a `revertPreview()` call in front of it. I deliberately do not switch the button to `cancel()`, because that would suddenly start firing any cancel listener a caller has attached.

The back key and an outside touch both go through `Dialog.cancel()`. I override `cancel()` to revert and then call `super.cancel()`. I prefer the override to installing our own `setOnCancelListener`, because a caller that sets its own cancel listener would silently replace ours.

`revertPreview` only sends `initial_progress` if a preview has actually gone out. A `has_previewed` flag records this; `notifyPreview` sets it only when a listener is present. The revert then clears the flag, so a second cancel does not send the opening value twice.

The OK branch needs one careful touch. After `saveSetting`, the saved value becomes the new baseline: `initial_progress = select_progress` and `has_previewed = false`, then `dismiss()` as before. That is why `initial_progress` is not final. If the same dialog instance is shown again, the seek bar keeps its last position. A later close without saving should then fall back to what was saved, not to the value from the original constructor.

When no `mOnViewClick` is registered, OK does nothing today, not even dismiss. I leave that branch alone, including the missing dismiss, since nothing was saved and the dialog is still open. That means the baseline update sits inside the same `if`.

Here is a worked example with the dialog opened at 40. The user drags to 70 and lets go, then presses close. Today, `select_progress` becomes 70, nothing is reported, and the dialog simply goes away. With the change, and a preview listener set, the release sends 70 and the close button sends 40, so the caller ends up back at the original level. Open at 40 again, press one arrow key to 41, then press OK: the key step previews 41 at once, `saveSetting` receives "41", the baseline becomes 41, and no revert follows the dismiss. With no preview listener, both sequences behave exactly as they do now.

The file header comment gains a paragraph describing the preview listener and the revert on close. The existing comment on `select_progress` stays true, because it still records every change.

A test should pin down several things. A drag of several steps yields exactly one preview, at its final value. A key step previews immediately. Close, back and outside touch each send the opening value once, and only after something was previewed. OK reports the same string as before and never triggers a revert. Reopening after OK and then closing reverts to the saved value. Finally, `saveSetting` must still receive the same strings when no preview listener is registered.

@@ -3,6 +3,11 @@
  * later change in select_progress. OK passes that value, as a string, to the registered
  * OnViewClick and then dismisses. Touches on the seek bar's parent row are redirected onto the
  * seek bar, so a touch that lands slightly above or below it still moves it.
+ *
+ * An optional OnProgressPreview hears each value the user settles on (when a drag ends, or on
+ * every key step) so the caller can let the user hear the volume before saving. Closing the
+ * dialog with the close button, the back key or an outside touch sends the last saved (or
+ * opening) progress back to it, so a previewed but unsaved volume does not linger.
  */
 package com.melnovio.cherohealth.consumer.dialog;
 
@@ -44,9 +49,24 @@
      */
     private int select_progress = 0;
 
+    private OnProgressPreview mOnProgressPreview = null;
+
+    /**
+     * The progress the dialog opened with, or the last one saved through OK. Sent back to the
+     * preview listener when the dialog is closed without saving.
+     */
+    private int initial_progress = 0;
+
+    /** True while a drag on the seek bar, direct or forwarded from its parent row, is in progress. */
+    private boolean is_tracking = false;
+
+    /** True once a preview has been sent that a close without saving has to undo. */
+    private boolean has_previewed = false;
+
     public PromptVolumeDialog(@NonNull Context context ,int progress) {
         super(context,R.style.MyDialog);
         select_progress = progress;
+        initial_progress = progress;
     }
 
     @Override
@@ -72,16 +92,21 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 select_progress = progress;
+                // Drags are previewed once, when they end; key steps have no drag to wait for.
+                if(fromUser && !is_tracking){
+                    notifyPreview(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                is_tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                is_tracking = false;
+                notifyPreview(select_progress);
             }
         });
 
@@ -120,22 +145,62 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ib_dialog_close:
+                revertPreview();
                 dismiss();
                 break;
             case R.id.btn_dialog_ok:
                 if(mOnViewClick != null){
                     // A progress of 35 is sent as "35".
                     mOnViewClick.saveSetting(select_progress+"");
+                    // The saved value is the new level to fall back to; nothing is left to undo.
+                    initial_progress = select_progress;
+                    has_previewed = false;
                     dismiss();
                 }
         }
     }
 
+    /**
+     * Back key and outside touches arrive here; the previewed volume is undone before the dialog
+     * goes away.
+     */
+    @Override
+    public void cancel() {
+        revertPreview();
+        super.cancel();
+    }
+
+    private void notifyPreview(int progress) {
+        if(mOnProgressPreview != null){
+            mOnProgressPreview.onPreview(progress);
+            has_previewed = true;
+        }
+    }
+
+    private void revertPreview() {
+        if(mOnProgressPreview != null && has_previewed){
+            mOnProgressPreview.onPreview(initial_progress);
+        }
+        has_previewed = false;
+    }
+
     public void setmOnViewClick(OnViewClick mOnViewClick) {
         this.mOnViewClick = mOnViewClick;
     }
 
+    public void setOnProgressPreview(OnProgressPreview onProgressPreview) {
+        this.mOnProgressPreview = onProgressPreview;
+    }
+
     public interface OnViewClick{
         public void saveSetting(String value);
     }
+
+    /**
+     * Receives the volume to try out while the dialog is open, and the saved (or opening) volume
+     * again if the dialog is closed without saving.
+     */
+    public interface OnProgressPreview{
+        public void onPreview(int progress);
+    }
 }
